The picture grid of a new post can drift out of step with what it should show. Swapping in a new list leaves the grid drawing the old cells until someone else thinks to refresh it. Changing the limit does not refresh it either. The limit is also not a real cap: a list longer than the limit shows every picture. The grid should follow a new list or limit at once, and it should never show more picked pictures than the limit. The add cell should still appear only while fewer than the limit are picked.

The adapter keeps two things that decide its cells: the list of picked media and selectMax. Today both setters only store the new value. setList replaces the reference and setSelectMax replaces the number, but neither tells the RecyclerView. getItemCount reads both on every call, so the count the adapter reports and the count the RecyclerView last laid out can differ until some unrelated refresh happens.

That is more than a stale picture. Say four pictures are shown with the default limit of 9, so the grid has five cells. If setList swaps in a list of two and nothing follows, the RecyclerView still believes in five cells. Binding position 2 is harmless because isAddCell(2) is now true. Binding position 3 or 4 reaches list.get(position) in onBindViewHolder and throws an IndexOutOfBoundsException. It also breaks the RecyclerView's own consistency checks. Whether callers always notify afterwards is something I would have to check one by one, and the adapter should not depend on it. With a refresh inside setList the count becomes three, two pictures and the add cell, and nothing reads past the end.

setSelectMax has the same gap, and a second one in getItemCount. When list.size() is not below selectMax, getItemCount returns list.size(). So a list of nine with setSelectMax(6) shows nine pictures and no add cell. The limit only decides whether the add cell exists. It never caps the pictures. The name selectMax marks it as a maximum, and the grid should honour that. The new count is list.size() + 1 while the list is shorter than the limit, and the limit itself otherwise. For nine pictures and a limit of 6 that gives six cells, all pictures. For three pictures and a limit of 9 it gives four cells, the same as today. I clamp the limit at zero so that a negative value gives an empty grid rather than a negative count.

I leave isAddCell alone. It compares the position with list.size(). Once the list reaches the limit, the count is at most the limit, which is at most list.size(), so no position can equal list.size() and the add cell cannot show up by mistake. When the list is shorter, the last position is exactly list.size(), as before. The long-click and delete handlers rely on isAddCell and keep working. If the list is longer than the limit, deleting a shown picture lets the next hidden one move up. The delete path already calls notifyDataSetChanged, so the grid redraws correctly.

I could have capped the list itself by trimming it in setList or setSelectMax. That list belongs to the caller: deletes remove from it on purpose so the caller and the drag callback see the same data. Silently dropping the caller's entries is a much bigger change than limiting what the grid shows, so the cap lives only in the count. getPath keeps its meaning of "the path in the list, or empty past its end". The caller reads paths by index, and changing what that returns is outside this task.

For the refresh I use notifyDataSetChanged in both setters. A new list can differ anywhere, and a new limit can move the add cell and change how many pictures show, so there is no narrower notification worth computing. setSelectMax returns early when the value is unchanged. Setting the default of 9 again, as the activity does during setup, then costs nothing. Calling notifyDataSetChanged on an adapter not yet attached to a RecyclerView is harmless, which matters for setup code and for tests that call setList before any view exists.

Callers that already refresh after setList only get a second, cheap notification. The constructor and every setter keep their signatures. The class comment needs one more sentence saying the picked cells are capped at selectMax.

A test should check that a list of nine with a limit of 6 gives a count of six, and that a list of three with the default limit gives four. It should check that lowering the limit below the list size removes the add cell, and that a negative limit gives a count of zero. It should also check that setList on a detached adapter with a registered observer reports a change, and that setting the same limit twice reports nothing the second time.

@@ -17,7 +17,8 @@
 
 /**
  * Grid of the picked media of a new post. While fewer than selectMax are picked, an "add" cell
- * follows them. Each picked cell has a delete button, reports taps with its index in the list,
+ * follows them. At most selectMax picked cells are shown, even when the list holds more.
+ * Each picked cell has a delete button, reports taps with its index in the list,
  * and starts a drag on a long press (the drag itself is done by {@link ItemCallBack}).
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
@@ -42,6 +43,8 @@
 
     public void setList(List<LocalMedia> list) {
         this.list = list;
+        // The new list may hold a different number of pictures, so every cell is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +55,12 @@
     }
 
     public void setSelectMax(int selectMax) {
+        if (this.selectMax == selectMax) {
+            return;
+        }
         this.selectMax = selectMax;
+        // The limit decides how many pictures are shown and whether the add cell is there.
+        notifyDataSetChanged();
     }
 
     public void setShowPopwindow(showPopwindow showPopwindow) {
@@ -71,9 +79,16 @@
         this.mItemLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * The picked cells, at most selectMax of them, and the add cell while fewer are picked.
+     */
     @Override
     public int getItemCount() {
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        if (list.size() < selectMax) {
+            return list.size() + 1;
+        }
+        // Pictures beyond the limit stay in the list but get no cell.
+        return Math.max(selectMax, 0);
     }
 
     private boolean isAddCell(int position) {
